Competition records keep their start and end times only as the raw strings from the server, so every screen that needs to know whether a race has begun, is running or is over has to parse those strings itself, compute the difference from the clock, and cope with missing or malformed values on its own. The bean should answer these questions directly: the start and end as epoch milliseconds, the time until start and until end, the length of the race, and which phase of its time window the race is in, using a date format the caller supplies. Bad or absent times must give a clear "unknown" answer rather than an exception.

Today the class is a plain Gson holder. The field comment above start and end says they are the raw JSON strings and that no time parsing happens in this class, and the getters hand those strings back untouched. So every use of the time window has to repeat the same parsing. The list adapter is one such place: it calls dateFormat.parse(data.getEnd()).getTime() and subtracts System.currentTimeMillis() to get a remaining time. Any other screen that wants to know whether a race is upcoming or finished would have to write the same code again, with its own idea of what to do when the string is null or malformed.

The weakness is not only repetition. DateFormat.parse throws ParseException on text it cannot read and a NullPointerException on a null string, so each caller must wrap the call. A caller that forgets turns a single bad record from the server into a crash in a list. And since this class decides nothing about the window, different callers can disagree on edge cases, such as whether a race is still running at the exact millisecond of its end.

I want the bean to own these derived answers. It is the natural home: start and end belong to the record, and the questions asked about them are questions about this record.

The first design question is which date pattern and time zone to use. I do not want to hard-code one here. The adapter already has its own dateFormat, and the pattern and zone probably belong to the display side and to the server contract, which I would rather not restate in a bean. So every new method takes a java.text.DateFormat from the caller. That also avoids a shared static formatter: DateFormat is not thread-safe, and a static one in a Serializable bean would invite subtle bugs. The caller keeps control of lenience, zone and pattern.

The second question is whether to parse once and cache the results. Caching would mean new instance fields, which would change what Java serialization writes for this object, and it would tie the cached values to whichever format parsed first. I parse on every call instead. The strings are short, and the cost is negligible next to binding a list row. No new instance fields means the serialized field set stays exactly as it is. One honest caveat remains: the class declares no serialVersionUID, so the implicit one changes when public members are added. That matters only if a serialized object from an older build is read by a newer one. The bean is probably serialized only to pass records between screens within one process, but that still has to be checked.

For failures I pick a sentinel rather than an exception or a boxed Long. The helpers return a public constant, TIME_UNKNOWN, set to Long.MIN_VALUE. No real race time is that value, and a primitive long keeps the methods cheap and keeps callers away from unboxing surprises. A single private static helper does all the parsing. It returns TIME_UNKNOWN for a null string, for a string that is empty after trimming, and for anything DateFormat.parse rejects with ParseException. Otherwise it returns the Date's getTime(). Trimming is a small courtesy for server strings with stray spaces. It changes nothing for well-formed values.

On top of that come the start and end in milliseconds, the time until start and until end, and the duration. The two "time until" methods take nowMillis as a parameter instead of reading the clock themselves. That keeps them pure and testable, and it lets a list use one instant for every row. They clamp at zero, so a race that has already started reports 0 until start, and one that has ended reports 0 remaining. This differs on purpose from the adapter's raw subtraction, which can go negative. The adapter is not touched, so its behaviour stays as it is. The duration is end minus start, and it is unknown when either end is unknown or when end lies before start, because a negative length is bad data rather than a meaningful answer.

The phase of the window is an int with four named constants: unknown, not started, running and finished. I chose ints rather than an enum to match the rest of this bean, whose state-like values such as raceType and joinRaceState are all plain ints. The rules are exact. Start is inclusive and end is exclusive, so the race is running when start <= now < end and finished when now >= end. If both times are known but end lies before start, the answer is unknown. When only start is known, I can still say "not started" if now is before it, and otherwise unknown. When only end is known, I can still say "finished" once now has reached it, and otherwise unknown. A race whose start and end are equal is never running: it moves from not started straight to finished. Two small boolean helpers, running and ended, wrap the phase for the common checks.

Here are two example inputs. Suppose the caller's format uses the pattern yyyy-MM-dd HH:mm:ss, start is "2024-05-01 10:00:00" and end is "2024-05-01 12:00:00", and nowMillis corresponds to 11:00 in the same zone. Today getStart and getEnd simply return those strings. After the change, getTimeState gives TIME_STATE_RUNNING, getRemainingMillis gives 3600000, getMillisUntilStart gives 0 and getDurationMillis gives 7200000. Now suppose end is the empty string. Today a caller doing format.parse(getEnd()) gets a ParseException. After the change, getEndTimeMillis and getRemainingMillis return TIME_UNKNOWN. getTimeState at 11:00 returns TIME_STATE_UNKNOWN, because start has passed and nothing says when the race ends. At 09:00 it still returns TIME_STATE_NOT_STARTED.

Several comments must change with this. The field comment above start and end claims that no time parsing happens in the class, which would become false. It now says the getters still return the raw strings and that the helpers parse them on each call with a caller-supplied format, keeping nothing. The class header gains a sentence on the time helpers and notes that they add no instance fields. Its claims that only joinRaceState has a setter and that every field is a primitive, String or BigDecimal stay true.

Nothing existing changes shape. getStart, getEnd, setJoinRaceState and every other getter keep their signatures and results, so the adapter, the list activity and the detail subclass compile and behave as before. The subclass inherits the new methods, which is what I want. The only new imports are DateFormat, ParseException and Date from the standard library.

A null DateFormat is the caller's mistake. With a non-blank string it surfaces as a NullPointerException from the parse call, and I document that the format must not be null rather than adding a guard. Lenient formats may accept odd text such as a month of 13. That is the caller's choice of format, and I leave it there.

Tests should pin down several cases. They should check the sentinel for null, empty, whitespace-only and malformed strings. They should check the boundaries of the phase: now one millisecond before start, exactly at start, one millisecond before end and exactly at end. They should check equal start and end, end before start giving unknown for both the phase and the duration, and the zero clamp of both "time until" methods. They should also confirm that a race known only by its start, or only by its end, gives the partial answers described above. Using a format fixed to UTC in the tests keeps the expected millisecond values independent of the machine's zone.

@@ -4,7 +4,9 @@
  * per-user values such as myRank, myEnergy and joinRaceState. Gson sets the fields by reflection;
  * every field has a getter, but only joinRaceState has a setter, so it is the single value code
  * can change after parsing. There is no Parcelable implementation, and every field type is a
- * primitive, String or BigDecimal, so Java serialization covers the whole object.
+ * primitive, String or BigDecimal, so Java serialization covers the whole object. The time
+ * helpers read start and end through a DateFormat chosen by the caller and derive the race's
+ * time window from them on every call; they add no instance fields.
  */
 package com.fl.gfl.bean.competition;
 
@@ -12,8 +14,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CompetitionBaseData implements Serializable {
+    /**
+     * Returned by the time helpers when start or end is absent, blank or cannot be parsed with
+     * the given DateFormat, or when the answer cannot be derived from the times that are known.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** The race window cannot be worked out from start and end. */
+    public static final int TIME_STATE_UNKNOWN = 0;
+    /** The given time lies before start. */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /** The given time lies at or after start and before end. */
+    public static final int TIME_STATE_RUNNING = 2;
+    /** The given time lies at or after end. */
+    public static final int TIME_STATE_FINISHED = 3;
+
     /**
      * The int fields here accept JSON integers only; Gson rejects a fractional number such as 2.5
      * for them and leaves 0 when the key is absent.
@@ -86,7 +106,10 @@
     @SerializedName("maxReward")
     private BigDecimal maxReward;
     /**
-     * start and end are the raw JSON strings; no time parsing happens in this class.
+     * start and end are the raw JSON strings, and their getters return them untouched. The time
+     * helpers parse them on each call with a DateFormat supplied by the caller, because the
+     * pattern and time zone belong to the code that reads the race; nothing parsed is kept in
+     * the object.
      */
     @SerializedName("start")
     private String start;
@@ -131,6 +154,30 @@
         return end;
     }
 
+    /**
+     * Parses end with the given DateFormat, which must not be null and must not be used by
+     * another thread at the same time.
+     *
+     * @return end in epoch milliseconds, or TIME_UNKNOWN when end is absent, blank or unparsable
+     */
+    public long getEndTimeMillis(DateFormat format) {
+        return parseTime(end, format);
+    }
+
+    /**
+     * Time left until end, measured from nowMillis. The result is never negative: a race whose
+     * end has passed gives 0.
+     *
+     * @return the milliseconds left, or TIME_UNKNOWN when end cannot be parsed
+     */
+    public long getRemainingMillis(DateFormat format, long nowMillis) {
+        long endMillis = parseTime(end, format);
+        if (endMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endMillis - nowMillis);
+    }
+
     public int getEnergy() {
         return energy;
     }
@@ -247,6 +294,31 @@
         return start;
     }
 
+    /**
+     * Parses start with the given DateFormat, which must not be null and must not be used by
+     * another thread at the same time.
+     *
+     * @return start in epoch milliseconds, or TIME_UNKNOWN when start is absent, blank or
+     * unparsable
+     */
+    public long getStartTimeMillis(DateFormat format) {
+        return parseTime(start, format);
+    }
+
+    /**
+     * Time left until start, measured from nowMillis. The result is never negative: a race that
+     * has already started gives 0.
+     *
+     * @return the milliseconds until start, or TIME_UNKNOWN when start cannot be parsed
+     */
+    public long getMillisUntilStart(DateFormat format, long nowMillis) {
+        long startMillis = parseTime(start, format);
+        if (startMillis == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, startMillis - nowMillis);
+    }
+
     public int getUnlock() {
         return unlock;
     }
@@ -260,9 +332,85 @@
     }
 
     /**
+     * Length of the race window, end minus start.
+     *
+     * @return the milliseconds between start and end, or TIME_UNKNOWN when either cannot be
+     * parsed or end lies before start
+     */
+    public long getDurationMillis(DateFormat format) {
+        long startMillis = parseTime(start, format);
+        long endMillis = parseTime(end, format);
+        if (startMillis == TIME_UNKNOWN || endMillis == TIME_UNKNOWN || endMillis < startMillis) {
+            return TIME_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
+    /**
+     * Places nowMillis in the race window. start is inclusive and end is exclusive, so a race
+     * with equal start and end is never running. When only start is known the answer can still
+     * be TIME_STATE_NOT_STARTED, and when only end is known it can still be TIME_STATE_FINISHED;
+     * every other case without both times, and end before start, gives TIME_STATE_UNKNOWN.
+     *
+     * @return one of the TIME_STATE_ constants
+     */
+    public int getTimeState(DateFormat format, long nowMillis) {
+        long startMillis = parseTime(start, format);
+        long endMillis = parseTime(end, format);
+        if (startMillis != TIME_UNKNOWN && endMillis != TIME_UNKNOWN && endMillis < startMillis) {
+            return TIME_STATE_UNKNOWN;
+        }
+        if (startMillis != TIME_UNKNOWN && nowMillis < startMillis) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endMillis != TIME_UNKNOWN && nowMillis >= endMillis) {
+            return TIME_STATE_FINISHED;
+        }
+        if (startMillis != TIME_UNKNOWN && endMillis != TIME_UNKNOWN) {
+            return TIME_STATE_RUNNING;
+        }
+        return TIME_STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether nowMillis lies at or after start and before end; false when the window is unknown.
+     */
+    public boolean isRunningAt(DateFormat format, long nowMillis) {
+        return getTimeState(format, nowMillis) == TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Whether nowMillis lies at or after end; false when end is unknown.
+     */
+    public boolean isFinishedAt(DateFormat format, long nowMillis) {
+        return getTimeState(format, nowMillis) == TIME_STATE_FINISHED;
+    }
+
+    /**
      * Stores joinRaceState as given, without a range check.
      */
     public void setJoinRaceState(int joinRaceState) {
         this.joinRaceState = joinRaceState;
     }
+
+    /**
+     * Parses one of the raw time strings. Leading and trailing spaces are ignored; a null or
+     * blank value, or text that DateFormat.parse rejects, gives TIME_UNKNOWN instead of an
+     * exception.
+     */
+    private static long parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            Date date = format.parse(trimmed);
+            return date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
